When this adapter base misbehaves, nothing in logcat shows why. Asking for the selected item before anything is selected, reading a position past the end of the list, or reading before any data has arrived only surfaces as a bare index or null-pointer exception, with no hint of the list size or the selection. Replacing or clearing the list can also leave the selection pointing past the end, silently. Every adapter built on this base should report its state when these things happen, and note when data is appended, replaced or cleared. All results and exceptions must stay exactly as they are.

The base class holds an `items` list that may stay null until data arrives, plus a `currentPosition` that starts at -1 and means "nothing selected". `getItemCount` tolerates the null list, but `getCurrentItem`, `getItemByPosition` and `getItem` call `items.get(...)` directly. The subclasses lean on these getters from their bind code: the letter adapters call `getItemByPosition(position)` and the test adapter calls `getItem(position)`. When one of these calls fails, the stack trace shows only an index or a null pointer. It does not say which adapter failed, how big the list was, or what the selection was.

The most likely failure is already described in the field's own comment: `getCurrentItem` fails while `currentPosition` is -1. For an adapter holding an empty list, `getCurrentItem()` today throws from `items.get(-1)`, and the message at best mentions index -1. For an adapter whose list was never set, the same call throws a NullPointerException and gives nothing to go on. In both cases the useful facts are the list state and the selection, and neither ends up in the log.

There is a quieter problem in `resetData` and `clearData`. Both replace or empty the list but leave `currentPosition` untouched. If row 5 is selected and `resetData` brings in three items, or `clearData` runs while row 0 is selected, the selection now points past the end. Nothing fails until some later `getCurrentItem` call, far from the cause. I want that moment noted when it happens, because otherwise the crash points at the wrong place.

The constraint is firm: no behaviour changes. Every getter must still return the same item or throw the same exception it throws today. So I will not add guards that return null or clamp the index. I only log before the existing `items.get(...)` call runs, and let that call behave exactly as before. Returning null would change what subclasses get and move crashes into their bind code, which is worse.

For the tag I use a per-instance `logTag` taken from `getClass().getSimpleName()`. A constant tag on the base class would make every adapter log as the same name. With the runtime class, a failure in the test adapter and one in the letter adapter are easy to tell apart. The field is private, so it cannot clash with anything a subclass declares. It needs the `android.util.Log` import, which is the only new dependency, and it belongs to the platform the file already targets.

To keep the messages consistent I add a small private `describeState()` helper that renders the list as its size or the word null, plus the current position. For an empty list with no selection it gives "size=0, currentPosition=-1". For a list never set it gives "size=null, currentPosition=-1". Most diagnostics in the class append this, so those log lines carry the full picture.

For the position getters I add a private `logIfOutOfRange(method, position)` helper. It logs an error when the list is still null, and another when the position is negative or not below `items.size()`. `getItemByPosition` and `getItem` call it before reading. `getCurrentItem` gets its own explicit check with a message about a missing valid selection, because "getCurrentItem(-1)" would read as if a caller passed -1. The check is an exact mirror of what `ArrayList.get` rejects: index below zero or at or past size. An in-range read logs nothing, so normal binding stays quiet.

`setCurrentPosition` keeps its existing body: notify the old row, assign, notify the new row. Inside the `index != currentPosition` branch I add a debug line recording the move, so a selection change from 2 to 5 logs "Selection moves from 2 to 5". I also add a warning when the index is below -1 or at or past `getItemCount()`. -1 is allowed on purpose, since the class uses it for "nothing selected". Setting the same index still does nothing and logs nothing, because the new lines sit inside the existing condition.

`updateData` appends, so it cannot make the selection stale. There I only log how many items were appended and the resulting state. A null `data` argument is accepted silently today. It probably means a loader returned nothing, so it gets a warning saying nothing was appended. The list is still created and `notifyDataSetChanged` still fires, as before.

`resetData` and `clearData` log the new state and then call a private `warnIfSelectionStale(method)` helper. It warns when `currentPosition >= getItemCount()`. With -1 that is never true, since the count is at least zero, so "nothing selected" never warns. With a selection of 5 after a reset to three items, the test is 5 >= 3 and it warns. With a selection of 0 after `clearData`, the test is 0 >= 0 and it warns. `clearData` on a list that was never set still clears nothing and signals nothing, as its comment says. It now logs that the call was ignored, and the comment stays accurate.

Here are two cases worked through. First, an adapter built with the context-only constructor, so the list is null, calls `getItem(0)`. Today: a NullPointerException and nothing else. Afterwards: an error line from the adapter's own tag saying `getItem(0)` was called before any data was set, then the same NullPointerException. Second, an adapter with four items and row 3 selected receives `resetData` with two items. Today: a silent rebind. Afterwards: a debug line "resetData replaced the list: size=2, currentPosition=3" and a warning that the selection now points past the end. The list contents, the notification and the return values are identical to before.

A test should pin down that every getter still returns the same element for valid positions, and still throws the same exception types for -1, for size, and for a null list. `setCurrentPosition` should still notify both rows. `clearData` on a null list should still leave it null. `warnIfSelectionStale` should fire exactly when the position is at or past the count, and never for -1. Under plain JVM unit tests `Log` needs the usual default-values setting or a shadow. Tests written against Robolectric can read the log lines and check that each one includes the state string.

@@ -7,6 +7,7 @@
 package uz.arabic.arabtiliniorganaman.ui.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
      * -1 means nothing is selected yet, so getCurrentItem fails until a position has been set.
      */
     protected int currentPosition = -1;
+
+    private final String logTag = getClass().getSimpleName();
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -45,14 +48,19 @@
     }
 
     public T getCurrentItem() {
+        if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+            Log.e(logTag, "getCurrentItem called without a valid selection: " + describeState());
+        }
         return items.get(currentPosition);
     }
 
     public T getItemByPosition(int position) {
+        logIfOutOfRange("getItemByPosition", position);
         return items.get(position);
     }
 
     public T getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return items.get(position);
     }
 
@@ -62,6 +70,10 @@
 
     public void setCurrentPosition(int index) {
         if (index != currentPosition) {
+            if (index < -1 || index >= getItemCount()) {
+                Log.w(logTag, "setCurrentPosition(" + index + ") is outside the list: " + describeState());
+            }
+            Log.d(logTag, "Selection moves from " + currentPosition + " to " + index);
             // Both the old and the new row are notified so each rebinds with the new selection,
             // e.g. going from 2 to 5 rebinds rows 2 and 5.
             notifyItemChanged(currentPosition);
@@ -76,6 +88,9 @@
         }
         if (data != null) {
             items.addAll(data);
+            Log.d(logTag, "updateData appended " + data.size() + " items: " + describeState());
+        } else {
+            Log.w(logTag, "updateData called with null data, nothing appended: " + describeState());
         }
         notifyDataSetChanged();
     }
@@ -90,6 +105,8 @@
         if (data != null) {
             items.addAll(data);
         }
+        Log.d(logTag, "resetData replaced the list: " + describeState());
+        warnIfSelectionStale("resetData");
         notifyDataSetChanged();
     }
 
@@ -97,7 +114,11 @@
         if (items != null) {
             // A list that was never set stays null and no change is signalled.
             items.clear();
+            Log.d(logTag, "clearData emptied the list: " + describeState());
+            warnIfSelectionStale("clearData");
             notifyDataSetChanged();
+        } else {
+            Log.d(logTag, "clearData ignored: the list was never set");
         }
     }
 
@@ -108,4 +129,23 @@
     public void setListener(ListClickListener listener) {
         this.listener = listener;
     }
+
+    private void logIfOutOfRange(String method, int position) {
+        if (items == null) {
+            Log.e(logTag, method + "(" + position + ") called before any data was set");
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(logTag, method + "(" + position + ") is out of range: " + describeState());
+        }
+    }
+
+    private void warnIfSelectionStale(String method) {
+        if (currentPosition >= getItemCount()) {
+            Log.w(logTag, method + " left currentPosition past the end of the list: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "size=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", currentPosition=" + currentPosition;
+    }
 }
